DESCRIPT on the equipment description entity is limited to 4000 characters and must not be null, but nothing in the class helps callers respect that. The class comment admits the setter checks neither rule, so an over-long description is only refused later, outside the class, when the row is written. Callers that import long descriptions need a supported way to ask whether a text fits, to store a clipped text instead of failing, and to learn afterwards whether clipping happened. Plain `setDescript` must keep behaving exactly as it does now.

Today the entity maps DESCRIPT with `@Column(name = "DESCRIPT", nullable = false, length = 4000)` and exposes a setter that assigns whatever it receives. The comment above the field says this outright: neither the non-null rule nor the length rule is checked, so a longer string is only refused, if at all, somewhere else. The limit itself appears nowhere but inside the annotation and the comment above it, so a caller who wants to check a text beforehand has to copy the number 4000 into its own code and hope it stays in step.

The weakness is specific to this entity's job. It carries free description text, the only column here sized in thousands; the others are declared with lengths of at most 400. Any caller feeding it text from another system can produce a description longer than the column, and the current class offers neither a check nor a graceful way out.

I want three things. First, the limit as a public constant, DESCRIPT_MAX_LENGTH, and the `@Column` annotation using it, so the number has one home; an annotation accepts a compile-time constant, and the mapped length stays 4000. Second, a static `fitsDescript(String)` that returns true when the text is not null and at most DESCRIPT_MAX_LENGTH characters long. It is static because a caller often wants to decide before it has an entity at hand. Third, a `setDescriptTruncated(String)` option that clips to the limit, together with `isDescriptTruncated()` reporting whether the current value was clipped.

I deliberately leave `setDescript` assigning exactly what it gets. Making it clip or throw would be the obvious alternative the comment suggests, but it would change results for existing callers and hide data loss from anyone who relies on the database refusing the row. The clipping path is an opt-in alongside it. The only change inside `setDescript` is that it resets the truncation flag to false, so the flag always describes the value currently held rather than a stale earlier call. A caller reading only the description sees no difference.

The flag needs a field, and that field must not become a column: the entity maps a view, and adding a persisted property would make the provider look for a column that does not exist. So the boolean gets `@Transient`, which means importing javax.persistence.Transient next to the other persistence imports. Because the `@Id` and `@Column` annotations sit on fields, the provider uses field access, and the new `isDescriptTruncated` getter is not picked up as a property either. Entities loaded from the database start with the flag false, which is correct since nothing was clipped.

The clipping has one subtle case. Cutting a Java string at a fixed index can split a surrogate pair, leaving a lone high surrogate at the end, which is not valid text and may be rejected or mangled on the way to the database. So when the character at index DESCRIPT_MAX_LENGTH - 1 is a high surrogate, I cut one character earlier. The stored text may then be 3999 characters, which I say in the method comment. A null argument, and any text already within the limit, go straight through `setDescript`, so they are stored unchanged and the flag is false; null still violates the non-null rule, and that remains the caller's concern, as documented.

Examples make the behaviour concrete. A text of 4001 letters passed to `setDescript` today is stored whole at 4001 characters, and `fitsDescript` on it returns false. Passed to `setDescriptTruncated`, it is stored as its first 4000 characters and `isDescriptTruncated()` returns true. A text of exactly 4000 characters fits, is stored as is through either setter, and the flag stays false. A text of 4001 characters whose characters at index 3999 and 4000 form one surrogate pair is clipped to 3999 characters, keeping the pair out entirely rather than splitting it.

The limit counts characters, just as the annotation's length does. Whether the underlying column measures characters or bytes depends on the database definition, which probably still has to be checked; if it measures bytes, multi-byte text could still be refused. I keep the constant equal to the annotation rather than guessing another number, and the comments speak of characters only.

The comments must follow the code. The field comment above DESCRIPT now names the constant and points to `setDescriptTruncated` and `fitsDescript` as the supported alternatives, while still saying `setDescript` checks neither rule. The class header, which says the entity is eight String fields with a plain getter and setter each, gains a clause about the clipping setter and the unpersisted flag, so it no longer describes the class as only that.

A test should pin down the boundaries: 4000 characters fits and is not flagged, 4001 is clipped to 4000 and flagged, the surrogate case yields 3999 characters ending on an ordinary character, null passes through with the flag false, and a later plain `setDescript` clears a flag that an earlier clipping call set. It should also confirm that `fitsDescript(null)` is false.

@@ -1,8 +1,9 @@
 /*
  * Maps each row of V_PM_INF_EQDESC onto one JPA entity with eight String fields and a plain getter
- * and setter for each. It reuses the AUDIT_ID, RECORD_NO, INSTANCE and TA_GUID column names found
- * in VPmInfEqdata, but no relationship annotation links the classes, so callers' queries must
- * match the rows.
+ * and setter for each, plus a setter that clips DESCRIPT to its column length and an unpersisted
+ * flag telling whether it did. It reuses the AUDIT_ID, RECORD_NO, INSTANCE and TA_GUID column
+ * names found in VPmInfEqdata, but no relationship annotation links the classes, so callers'
+ * queries must match the rows.
  */
 package com.solvirel.mdm.pojo;
 
@@ -12,6 +13,7 @@
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * VPmInfEqdesc entity.
@@ -19,6 +21,11 @@
 @Entity
 @Table(name = "V_PM_INF_EQDESC")
 public class VPmInfEqdesc implements Serializable {
+
+	 /**
+	  * Largest number of characters the DESCRIPT column accepts.
+	  */
+	 public static final int DESCRIPT_MAX_LENGTH = 4000;
 
     @Id
 	 @Column(name = "AUDIT_ID", nullable = false, length = 400)
@@ -40,11 +47,19 @@
 	 private String deleteDescript;
 	
 	 /**
-	  * DESCRIPT is declared non-null with length 4000. The setter checks neither rule, so a null
-	  * or longer string is refused, if at all, only outside this class.
+	  * DESCRIPT is declared non-null with length DESCRIPT_MAX_LENGTH. setDescript checks neither
+	  * rule, so a null or longer string is refused, if at all, only outside this class. Callers
+	  * that prefer a clipped text use setDescriptTruncated, and fitsDescript tells in advance
+	  * whether a text is accepted as it stands.
 	  */
-	 @Column(name = "DESCRIPT", nullable = false, length = 4000)
+	 @Column(name = "DESCRIPT", nullable = false, length = DESCRIPT_MAX_LENGTH)
 	 private String descript;
+
+	 /**
+	  * Whether the current DESCRIPT value was shortened to fit the column. Not persisted.
+	  */
+	 @Transient
+	 private boolean descriptTruncated;
 	
 	 @Column(name = "DELETE_LONGTEXT", length = 0)
 	 private String deleteLongtext;
@@ -79,6 +94,21 @@
 		return this.descript;
 	}
 
+	/**
+	 * Tells whether the current DESCRIPT value was shortened by setDescriptTruncated.
+	 */
+	public boolean isDescriptTruncated() {
+		return this.descriptTruncated;
+	}
+
+	/**
+	 * Tells whether the given text can be stored in DESCRIPT as it stands, that is whether it
+	 * is not null and holds at most DESCRIPT_MAX_LENGTH characters.
+	 */
+	public static boolean fitsDescript(final String descript) {
+		return descript != null && descript.length() <= DESCRIPT_MAX_LENGTH;
+	}
+
 	public String getDeleteLongtext() {
 		return this.deleteLongtext;
 	}
@@ -109,6 +139,25 @@
 
 	public void setDescript(final String descript) {
 		this.descript = descript;
+		this.descriptTruncated = false;
+	}
+
+	/**
+	 * Sets DESCRIPT, cutting the text to DESCRIPT_MAX_LENGTH characters if it is longer. A cut
+	 * never splits a surrogate pair, so the stored text may end one character short of the limit.
+	 * A null text is kept as null. isDescriptTruncated reports whether a cut took place.
+	 */
+	public void setDescriptTruncated(final String descript) {
+		if (descript == null || descript.length() <= DESCRIPT_MAX_LENGTH) {
+			setDescript(descript);
+			return;
+		}
+		int end = DESCRIPT_MAX_LENGTH;
+		if (Character.isHighSurrogate(descript.charAt(end - 1))) {
+			end--;
+		}
+		this.descript = descript.substring(0, end);
+		this.descriptTruncated = true;
 	}
 
 	public void setDeleteLongtext(final String deleteLongtext) {
